A project member can be switched between active and inactive, but the class forgets when that happened. Only the date a user joined is kept, so nobody can tell when someone left a project. Nor can anyone ask whether a user belonged to the project on a given day, or for how long they took part. Reports and audits of project staffing need exactly these answers. A deactivation should record its date, either now or a date the caller supplies. Membership on a given date and the length of membership should be available from the user. Existing callers must see no change in behaviour.

The class holds three pieces of project-specific state on top of the inherited user data: `projectLeader`, `addedDate` and `inactive`. The start of a membership has a date, because `setProjectUserAddedDate` stores one. The end of a membership is only a boolean. `setProjectUserInactive()` sets `inactive = true` and `setProjectUserActive()` sets it back to false. No trace is left of when either happened. So the object can answer "is this person active right now" and nothing about the past.

That gap is the whole reason for the work. Half of a membership period is recorded and the other half is not. Nothing can answer "was Alice on the project on 15 February" or "how long was Bob a member", even though these are the natural questions once a join date exists. The fix belongs here and not in some report class. This class is where membership state lives, and the deactivation moment is only known at the instant the setter runs.

I will add a `Date inactiveDate` field beside `inactive`. It stays null while the user is active. The no-argument `setProjectUserInactive()` keeps its name and its effect on `inactive`, and it also stamps the current time. I also add an overload that takes a `Date`. Imports, migrations or corrections often need to backdate a departure. Stamping `new Date()` would be wrong for them, and setting the field directly would skip the invariant. The no-argument form delegates to the overload with `new Date()`.

There is a subtlety in calling the no-argument setter on a user who is already inactive. Today that is a harmless no-op. If I re-stamp the date every time, a second deactivation call would move the departure date forward, which is plainly wrong. So the no-argument form only stamps when the user is not yet inactive. It also stamps when the user is inactive but has no recorded date. That second case can happen because `inactive` is package-private. Other classes in the package could probably set it directly, and a later call should then fill in the missing date rather than leave it null forever. The explicit-date overload always overwrites, because a caller who passes a date is stating a fact and may be correcting an earlier one.

`setProjectUserActive()` clears `inactiveDate` along with `inactive`. I considered keeping the old date on reactivation. But then the object would report an active user with a departure date, and every query would have to reason about that combination. The class models one membership period, not a history. Once the user is active again, the period is open-ended, and a null end date says exactly that. A full history would need a list of periods and a different shape for the class. That is more than the current callers need.

The getter is `getProjectUserInactiveDate()`, placed right after `getProjectUserAddedDate()` so the pair reads together. It returns the stored reference, just as the added-date getter does, so the two stay consistent in how they hand out dates.

The membership-on-a-date query, `isProjectMemberOn(Date)`, treats the period as half-open, from the added date inclusive to the inactive date exclusive. A user deactivated at a given instant is no longer a member at that instant. That matches how people say "left on the 1st of March". It returns false when the argument is null or the added date was never set. Without a start there is no period to test against, and answering true would be a guess. For an inactive user with no recorded date the end is unknown, so I answer false. The user is known to be gone, and claiming membership on an arbitrary date would be worse than being conservative. An active user is a member on any date at or after the added date.

The length of membership takes a reference date instead of reading the clock itself. The open-ended case for an active user needs a "now", and taking it as an argument keeps the method deterministic and testable. For an inactive user the end is the inactive date and the argument is ignored. The result is in milliseconds, the unit `Date.getTime()` already uses, and callers can convert as they like. The method returns -1 when the added date is missing, when an inactive user has no end date, or when an active user is given a null reference date. Those cases have no meaningful length, and -1 cannot be confused with a genuine zero-length membership. A negative difference can only come from an end before the start, such as a backdated deactivation earlier than the join date. That is clamped to 0 rather than reported as a negative duration.

Here is a worked example. Suppose a user was added on 2020-01-01 00:00 and deactivated with the explicit date 2020-03-01 00:00. Today the object holds only `inactive == true`. Asking about 2020-02-01 is impossible, and the only answer available is "inactive". After the change, `isProjectMemberOn` gives true for 2020-02-01 and false for 2020-03-01 itself, since the end is exclusive. It gives false for 2019-12-31, before the start. The membership length is 60 days, because 2020 is a leap year: 31 days of January plus 29 of February. That is 5,184,000,000 milliseconds, whatever reference date is passed.

For a second example, take an active user added on 2020-01-01 and queried with a reference date of 2020-01-11 00:00. The length is 10 days, or 864,000,000 milliseconds. Deactivating that user with the no-argument setter stamps the current time. Calling the same setter again leaves that stamp alone. Calling `setProjectUserActive()` clears it, and `getProjectUserInactiveDate()` then returns null again.

Several things must stay as they are. `isProjectUserInactive()` and `isProjectUserActive()` still read only the boolean, so their answers do not change. `compareTo` and `toString` are untouched, so ordering by lower-cased display name and printing by display name remain. The copy constructor still takes over only the inherited user data. Its comment lists the fields that start at defaults, and it has to name the new inactive date too, or it would become incomplete. The class comment mentions only the leader flag and the added date as tracked extra information, so it gains a sentence about the deactivation date. The comment on `inactive` still holds. The new field gets its own comment saying when it is null.

Nothing new needs importing. `java.util.Date` is already imported, and `Math.max` is in `java.lang`. No existing method changes signature or name, so current callers compile and behave as before. The only observable difference for them is that deactivation now also records a date they can read if they wish.

A test should pin down several things. The no-argument deactivation stamps a date between two clock readings taken around the call. A repeated call keeps the first stamp. The dated overload overwrites the stamp, and reactivation clears it. The half-open boundary of `isProjectMemberOn` needs a case at exactly the start instant, which gives true, and one at exactly the end instant, which gives false. The false answers for a missing added date, a null argument, and an inactive user without a date each need a case. The 60-day figure above makes a good fixed expectation for the duration. A backdated end before the start should give 0.

@@ -8,6 +8,8 @@
  * The <code>ProjectUser</code> class manages the information about users of the project.
  * It tracks additional information such as whether the user is a leader on this project,
  * and the date on which the user was added to the project.
+ * When a user is made inactive, the date of that change is recorded too, so the
+ * period of membership can be queried.
  */
 public class ProjectUser extends CMEESecUser
   implements Comparable {
@@ -24,6 +26,11 @@
    * Defaults to false, so a newly built user counts as active.
    */
   boolean inactive;
+  /**
+   * The date on which the user was made inactive. Stays null while the user is active,
+   * and is cleared again when the user is made active.
+   */
+  Date inactiveDate;
 
 
   /**
@@ -41,8 +48,8 @@
    * @param cMEESecUser  the user on which is this object based
    */
   public ProjectUser( CMEESecUser cMEESecUser ) {
-    // Only the CMEESecUser data is taken over; the leader, added date and inactive fields start at
-    // their defaults.
+    // Only the CMEESecUser data is taken over; the leader, added date, inactive and inactive date
+    // fields start at their defaults.
     super(cMEESecUser);
   }
 
@@ -69,6 +76,17 @@
 
 
   /**
+   * Returns the date when the user was made inactive.
+   *
+   * @return  when the user was made inactive, or <code>null</code> if the user is
+   *          active or no date was recorded
+   */
+  public Date getProjectUserInactiveDate() {
+    return inactiveDate;
+  }
+
+
+  /**
    * Determines whether the user status is inactive.
    *
    * @return <code>true</code> if the user is inactive, otherwise <code>false</code>
@@ -89,6 +107,52 @@
 
 
   /**
+   * Determines whether the user was a member of the project on the given date.
+   * Membership runs from the added date (inclusive) to the inactive date (exclusive).
+   *
+   * @param pDate  the date to test
+   * @return <code>true</code> if the user was a member on that date, otherwise
+   *         <code>false</code>; also <code>false</code> when the date, the added date,
+   *         or the inactive date of an inactive user is unknown
+   */
+  public boolean isProjectMemberOn( Date pDate ) {
+    if (pDate == null || addedDate == null || pDate.before(addedDate)) {
+      return false;
+    }
+    if (inactive) {
+      return inactiveDate != null && pDate.before(inactiveDate);
+    }
+    return true;
+  }
+
+
+  /**
+   * Returns how long the user has been, or was, a member of the project.
+   * For an inactive user the membership ends at the inactive date; for an active
+   * user it ends at the given reference date.
+   *
+   * @param pAsOf  the reference date used as the end of an active membership
+   * @return  the membership length in milliseconds, <code>0</code> if the end lies
+   *          before the start, or <code>-1</code> if the length cannot be determined
+   */
+  public long getProjectMembershipLength( Date pAsOf ) {
+    if (addedDate == null) {
+      return -1;
+    }
+    Date end;
+    if (inactive) {
+      end = inactiveDate;
+    } else {
+      end = pAsOf;
+    }
+    if (end == null) {
+      return -1;
+    }
+    return Math.max(0L, end.getTime() - addedDate.getTime());
+  }
+
+
+  /**
    * Sets this user to be a leader of the project.
    *
    * @param pBoo   the user role (leader = <code>true</code>)
@@ -109,18 +173,34 @@
 
 
   /**
-   * Sets the user status to be inactive.
+   * Sets the user status to be inactive and records the current date as the inactive date.
+   * If the user is already inactive with a recorded date, that date is kept.
    */
   public void setProjectUserInactive() {
+    if (!inactive || inactiveDate == null) {
+      setProjectUserInactive(new Date());
+    }
+  }
+
+
+  /**
+   * Sets the user status to be inactive as of the given date, replacing any
+   * previously recorded inactive date.
+   *
+   * @param pDate   the date on which the user became inactive
+   */
+  public void setProjectUserInactive( Date pDate ) {
     inactive = true;
-  }
-
-
-  /**
-   * Sets the user status to be active.
+    inactiveDate = pDate;
+  }
+
+
+  /**
+   * Sets the user status to be active and clears the recorded inactive date.
    */
   public void setProjectUserActive() {
     inactive = false;
+    inactiveDate = null;
   }
 
 
